The two attach callbacks, `ad(Activity)` and `g(Context)`, each repeat the same "set up the wrapped context, then inject once" sequence. That ordering is the core of this fragment base. It should be written once, so both paths stay in step when it changes.

Both attach entry points end with the same pair of calls. `ad(Activity)` first calls `super.ad(activity)` and then runs the `checkState` guard against re-attachment to a different activity. Then it calls `initContextIfNeeded()` and `injectOnce()`, with a comment before them and a blank line between them. `g(Context)` calls `super.g(context)` and then the same two calls. The ordering matters because the context wrapper has to exist before injection pulls the generated component. Today that rule is stated twice. If someone later adds a step to one path, say work that must run after injection, the other path can quietly fall out of step.

The duplicated sequence moves into one private helper that runs context initialisation and then injection, and both callbacks call it. I leave the `checkState` guard in `ad` where it is. It has to read `contextWrapper` before initialisation, because only then can it tell a first attach from a re-attach, and folding it into the helper would change when it runs for `g`. I don't merge the two overrides either, or have one delegate to the other. They are distinct framework callbacks with different parameters and different super calls, and the activity check belongs only to the activity path.

Behaviour should not change at all. Both `initContextIfNeeded()` and `injectOnce()` are idempotent through their own checks, `contextWrapper == null` and `injected`. So calling them through a helper, from either or both callbacks, gives exactly what it gives now. The comment on `g` still describes what `g` does. The comment in `ad` about initialising the wrapper moves onto the helper, so it stays accurate.

Take a fragment that first receives `g(ctx)`. `contextWrapper` is null, so a wrapper is built and `contextChecked` is set. Then `injected` flips to true and the component is created. If `ad(activity)` follows with the same activity, the check passes because `findActivity` of the existing wrapper equals `activity`, and both helper steps are no-ops. That holds before and after. A test should pin down this order, and also that a second `ad` with a different activity still fails the check before any initialisation runs.

@@ -67,10 +67,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
 
-    // Initialize the contextWrapper if not already initialized.
-    initContextIfNeeded();
-
-    injectOnce();
+    attachAndInject();
   }
 
   @Override
@@ -86,6 +83,12 @@
   @Override
   public final void g(Context context) {
     super.g(context);
+    attachAndInject();
+  }
+
+  // Shared by both attach callbacks: initialize the contextWrapper if not already initialized,
+  // then perform injection (at most once).
+  private void attachAndInject() {
     initContextIfNeeded();
     injectOnce();
   }
